The example test for the Wintun driver only waits until MyWintun has received at least one packet. One echoed packet passes, even if the example drops most of what the kernel hands it, or writes back only part of each packet. The test should show that everything the interface had transmitted by the time the example reports its first packet comes back in, counted both in packets and in bytes. It should also fail plainly if the interface transmitted nothing at all. This matters because echoing each packet unchanged is the whole point of the example.

Today the example test starts the example in a separate process. It reads its output until a line starts with "Received packet size:", checks the adapter GUID line, and then calls await until receivedPackets() is greater than zero. receivedPackets() finds the line in /proc/net/dev that starts with "MyWintun:". It splits that line on colons and whitespace and parses field 2, which is the received-packets column: field 0 is the name and field 1 is received bytes. It gives 0 while the interface is missing.

The weakness is that "greater than zero" says almost nothing. The comment in the test already says the example writes back each packet the kernel sends out. The check would be satisfied by a single echo, though, and it never looks at the transmit side or at sizes. A broken echo could pass: one that skips packets, or truncates them, or sends something short and unrelated.

The stronger claim I can make without racing the kernel goes like this. By the time the example prints its first "Received packet size:" line, the interface has transmitted some number of packets and bytes. Every one of those is either already read from the ring or waiting there, and the example echoes each one. So received packets must eventually reach that transmitted count, and received bytes must reach the transmitted byte count, because an echo carries the same bytes. The kernel keeps sending router solicitations and MLD reports, so the transmit counters keep moving. That is why I compare against a snapshot and not a live equality, and why I use at-least and not exactly.

The snapshot has to be consistent. Reading the file once for transmitted packets and again for bytes could mix two moments. So I turn the parser into one that returns every counter of the MyWintun line from a single read. It is a long array indexed as the fields after the name, with named constants for the four columns I need. The /proc/net/dev layout after the name is eight receive fields and then eight transmit fields. In zero-based terms that makes received bytes 0, received packets 1, transmitted bytes 8 and transmitted packets 9. The existing split already yields the name as element 0, so I stream from element 1 to the end with Arrays.stream, which needs a java.util.Arrays import. While the interface is missing, I return zeros, as receivedPackets() did, in an array long enough for every index I use. The await loop then keeps polling rather than throwing. receivedPackets() is private and its only use is this await, so it gives way to the new helper.

I considered keeping receivedPackets() and adding a transmittedPackets() twin with a column number. That still reads the file twice for a packet-and-byte pair, though, and the pair is what makes the byte check meaningful.

In the test itself, after the GUID assertion, I take the snapshot. I assert that transmitted packets are above zero with a message naming MyWintun, so a silent interface fails clearly instead of trivially passing an at-least comparison against zero. Then I await until both received packets and received bytes reach the snapshot values. The snapshot array is effectively final, so the block lambda can read it. The await helper probably takes a functional interface returning boolean, as the existing expression lambda suggests, so a block lambda fits it too.

Here is an example. Say that when the first report appears, the MyWintun line reads 56 received bytes and 1 received packet, with 236 transmitted bytes and 3 transmitted packets. Under the present lines the await succeeds at once, because 1 is greater than 0. Under the new lines it keeps polling until the received side shows at least 3 packets and 236 bytes. A second example is an echo that cuts every packet to half its length. It would reach 3 packets but only 118 bytes, and would now time out where it passes today.

One edge to note: received traffic on a TUN-style interface only comes from what the example injects, so nothing else can inflate the received counters and mask a missing echo. Packets the kernel might drop before they reach the ring are probably not counted as transmitted, so they do not make the check unreachable.

The rest of the test stays as it is: the 20-second timeout on reading output, the GUID format check, and forcibly destroying the process in the finally block. No check becomes weaker. The new condition implies the old one, since the snapshot's transmitted packets are asserted above zero and received packets must reach that count.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,13 +59,23 @@
     }
 
     /**
-     * Packets that MyWintun received, from the "Inter-face" table of /proc/net/dev.
+     * Indexes into {@link #counters()}: the fields after the name in the "Inter-face" table of /proc/net/dev.
      */
-    private static long receivedPackets() {
+    private static final int RECEIVED_BYTES = 0;
+    private static final int RECEIVED_PACKETS = 1;
+    private static final int TRANSMITTED_BYTES = 8;
+    private static final int TRANSMITTED_PACKETS = 9;
+
+    /**
+     * The counters of MyWintun from one read of the "Inter-face" table of /proc/net/dev, all zero while there is no
+     * such interface.
+     */
+    private static long[] counters() {
         try {
             return Files.readAllLines(Path.of("/proc/net/dev")).stream().map(String::trim)
-                    .filter(line -> line.startsWith("MyWintun:")).mapToLong(line -> Long.parseLong(line.split("[:\\s]+")[2]))
-                    .findFirst().orElse(0);
+                    .filter(line -> line.startsWith("MyWintun:")).map(line -> line.split("[:\\s]+"))
+                    .map(fields -> Arrays.stream(fields, 1, fields.length).mapToLong(Long::parseLong).toArray())
+                    .findFirst().orElse(new long[TRANSMITTED_PACKETS + 1]);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -86,7 +97,15 @@
                 return guidLine;
             });
             assertTrue(guid.matches("Adapter GUID: \\{[0-9A-F]{8}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{12}}"), guid);
-            await(() -> receivedPackets() > 0);
+            // Everything MyWintun had transmitted by now, the reported packet included, has to come back in,
+            // packet for packet and byte for byte.
+            long[] sent = counters();
+            assertTrue(sent[TRANSMITTED_PACKETS] > 0, "MyWintun transmitted no packets");
+            await(() -> {
+                long[] now = counters();
+                return now[RECEIVED_PACKETS] >= sent[TRANSMITTED_PACKETS]
+                        && now[RECEIVED_BYTES] >= sent[TRANSMITTED_BYTES];
+            });
         } finally {
             example.destroyForcibly().waitFor();
         }
